The golf tournament list lets people start a reservation for any tournament it shows. A tournament with no free places left, or one whose start time has already passed, still has an active select button, and the button opens the reservation screen as a new reservation. The user only finds out later that nothing can be booked. Each row should show plainly when a tournament can no longer be reserved, with the reason, and should not let the user start a reservation for it. The start-time check should also hold if the list stays open past that time.

Today every real row is bound the same way. getView fills hora, title, fecha, hoyos, cupos and modalidad from the tournament JSON. It then gives btnSelecionar a click listener that builds an Intent for GolfCrearReservaTorneoActivity, puts the tournament JSON under "torneo" and "nueva" as "true", and starts it. Nothing looks at the values just displayed. "Cupos: 0" appears right next to a button that still opens a new reservation. A tournament dated yesterday, or earlier today with a start time already gone, behaves exactly like one next month.

The data needed to decide is already in each row. dispParticipantes is the free-places count shown as "Cupos: ". fechaInicio is a yyyy-MM-dd date, the format dateToText already parses. horaInicio is an integer in HHmm form, the form militaryToNormal already handles. So the adapter can decide on its own whether a tournament is still open, without another server call and without touching what the list activity passes in. The activity builds the adapter either with the array of tournaments or with no data for the single placeholder row. Both constructors stay as they are.

I make two small predicates. sinCupos reads dispParticipantes with optString, trims it, and parses it as an int. It reports full when the value is zero or less. A value that is not a whole number does not count as full, so such a row stays selectable as it is now. In practice the key cannot be missing by the time this runs: the line above it calls json.getString("dispParticipantes") for the label, and a missing key throws there and ends the binding early. The real fallback case is a non-numeric string. I treat "zero or less" as full, not only "exactly zero", because a negative free-places count can only mean the tournament is over capacity.

isTorneoPasado parses fechaInicio with the same "yyyy-MM-dd" pattern and Locale.ENGLISH as dateToText. It takes the hour as horaInicio / 100 and the minute as horaInicio % 100, sets seconds and milliseconds to zero, and compares the result with Calendar.getInstance(). If either field is missing or malformed it returns false, so bad data never blocks a row that works today.

I considered building the time from militaryToNormal's parsed Date, but that method formats to text and hands back nothing else. Integer division on the HHmm value is simpler and cannot disagree with it: 930 gives hour 9 and minute 30, and 1430 gives 14 and 30. Both match what the row prints as "9:30 AM" and "2:30 PM".

Once the row fields are set, the binding checks the tournament. If it has started, the button is disabled and relabelled "Finalizado". Otherwise, if it has no places, the cupos label becomes "Cupos: agotados" and the button is disabled with the label "Sin cupos". Otherwise the button is enabled and gets back its original label. I check the start time first: a past tournament is closed whatever its count, and "Finalizado" is the more useful reason. A small helper, marcarNoDisponible, disables the button, sets the reason text and dims the button with setAlpha(0.5f). The available branch undoes all three.

That undo matters because of recycling. getView reuses convertView and only re-reads the Holder from its tag. A row that showed a full tournament can be reused for an open one, and without an explicit reset it would keep the disabled button and the "Sin cupos" text. The restore needs the button's original label. That label comes from the row layout, and hard-coding it in Java would drift from the resource. So when the Holder is first created, right after btnSelecionar is looked up, I store btnSelecionar.getText() in a new Holder field, textoBoton. Every later bind restores that value. The alpha is always set to either 1f or 0.5f, so the dimming does not leak between rows either.

I disable the button rather than hiding it or skipping the listener. A hidden button would make the row look broken. With a disabled button that names its reason, the user knows why nothing happens. The listener is still attached on every bind, as before. A disabled button does not deliver clicks, so the listener only runs for rows judged open at bind time.

The start-time rule has one gap: time moves while the list is on screen. A row bound at 9:25 for a 9:30 start stays enabled until it is rebound. So onClick checks isTorneoPasado again before it builds the Intent. If the tournament has started by then, it shows an info dialog through UiUtils.showInfoDialog, the same helper cancelReserva already uses with the context and two strings. It also calls notifyDataSetChanged so the visible rows rebind and pick up the new state. I do not recheck free places on click, because the count only changes when the list is reloaded from the server, and that already rebuilds the adapter.

Two examples, with the device clock at 2024-03-10 10:00. A tournament with fechaInicio "2024-03-10", horaInicio 930 and dispParticipantes "12" now shows "Inicio: 9:30 AM" and "Cupos: 12" with an enabled button that opens a new reservation. With the new rules its start is 09:30 that day, which is before now, so the button reads "Finalizado", is dimmed and does nothing. A tournament on "2024-03-15" at 1430 with dispParticipantes "0" now shows "Cupos: 0" and an active button. With the new rules it shows "Cupos: agotados" and a dimmed "Sin cupos" button. The same tournament with "3" places looks and behaves exactly as it does now.

Some things are out of scope. The placeholder path returns right after styling label1 whenever it inflates a new view, so it never reaches the new code. The first-inflation case is unaffected. The Intent extras, flags and target activity do not change, so the reservation screen gets the same input for every tournament it can still open. militaryToNormal, dateToText and cancelReserva stay as they are. The comparison uses the device's local time, like the rest of the date handling here. A device clock far off from the club's would misjudge "started". That is the same assumption dateToText already makes when it names the day.

The class header comment says the button opens the reservation screen. That is now only true for open tournaments, so I extend it to mention the "Finalizado" and "Sin cupos" states. The new helpers get short comments in the file's existing Javadoc style, covering the input format and the lenient fallback on unreadable values.

A test should cover the predicates and the bind. sinCupos should be true for "0" and "-1", false for "5" and for a non-numeric string. isTorneoPasado should be true for a start one minute in the past, false for one minute ahead, and false when fechaInicio is malformed or horaInicio is absent. For 930 it should build 09:30, not 93:00. At the view level, binding a full tournament and then the same recycled view with an open one should leave the button enabled, at full alpha, with the label from the layout. The reverse order should leave it disabled with the reason text. Clicking an enabled row whose start has just passed should show the dialog and start no activity.

@@ -2,8 +2,10 @@
  * Lists golf tournaments. The one-argument constructor instead builds a single placeholder row
  * that carries no data. Each real row shows start time, name, date, holes, free places and mode,
  * formatted by militaryToNormal and dateToText. Its button opens GolfCrearReservaTorneoActivity
- * with the tournament JSON and "nueva" set to "true". cancelReserva is a response handler that
- * dismisses progressDialog and shows either the server's EXITO text or an error.
+ * with the tournament JSON and "nueva" set to "true". Tournaments that have already started or
+ * have no free places get a disabled button labelled "Finalizado" or "Sin cupos" instead.
+ * cancelReserva is a response handler that dismisses progressDialog and shows either the
+ * server's EXITO text or an error.
  */
 package com.alvivo.android.crcc.adapters;
 
@@ -96,6 +98,8 @@
 				holder.modalidad = convertView.findViewById(R.id.modalidad);
 				holder.hoyos = convertView.findViewById(R.id.hoyos);
 				holder.btnSelecionar = convertView.findViewById(R.id.btnSelecionar);
+				// Kept so a recycled row can get its layout label back after showing a reason.
+				holder.textoBoton = holder.btnSelecionar.getText();
 				convertView.setTag(holder);
 			}
 		} else {
@@ -116,9 +120,28 @@
 			holder.hoyos.setText("Hoyos: "+json.getString("cantidadHoyos"));
 			holder.cupos.setText("Cupos: "+json.getString("dispParticipantes"));
 			holder.modalidad.setText("Modalidad: "+json.getString("modalidad"));
+			// Only tournaments that have free places and have not started yet accept new
+			// reservations. Rows are recycled, so the button state is reset on every bind.
+			if (isTorneoPasado(json)) {
+				marcarNoDisponible(holder, "Finalizado");
+			} else if (sinCupos(json)) {
+				holder.cupos.setText("Cupos: agotados");
+				marcarNoDisponible(holder, "Sin cupos");
+			} else {
+				holder.btnSelecionar.setEnabled(true);
+				holder.btnSelecionar.setText(holder.textoBoton);
+				holder.btnSelecionar.setAlpha(1f);
+			}
 			holder.btnSelecionar.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// The list may stay on screen past the start time, so check again before
+					// opening the reservation screen.
+					if (isTorneoPasado(json)) {
+						UiUtils.showInfoDialog(context, "Torneo finalizado", "Este torneo ya inició y no admite nuevas reservas.");
+						notifyDataSetChanged();
+						return;
+					}
 					Intent intent = new Intent(context, GolfCrearReservaTorneoActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("torneo", json.toString());
@@ -159,6 +182,29 @@
 		}
 		return sdfs.format(dt);
 	}
+
+	/**
+	 * True when dispParticipantes holds a whole number of zero or less. A non-numeric value is not
+	 * treated as full, so such a row stays selectable.
+	 */
+	private boolean sinCupos(JSONObject json) {
+		String cupos = json.optString("dispParticipantes", "").trim();
+		try {
+			return Integer.parseInt(cupos) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Disables the row button, dims it and replaces its label with the reason the tournament
+	 * cannot be selected.
+	 */
+	private void marcarNoDisponible(Holder holder, String motivo) {
+		holder.btnSelecionar.setEnabled(false);
+		holder.btnSelecionar.setText(motivo);
+		holder.btnSelecionar.setAlpha(0.5f);
+	}
 	
 	/**
 	 * Expects yyyy-MM-dd and builds "<day name> <day of month> de <month name>" using
@@ -181,6 +227,28 @@
 		return "";
 	}
 
+	/**
+	 * True when the tournament start, built from fechaInicio (yyyy-MM-dd) and horaInicio (HHmm),
+	 * is before the current time on this device. If either value cannot be read the tournament is
+	 * not treated as past.
+	 */
+	private boolean isTorneoPasado(JSONObject json) {
+		final SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		try {
+			Date date = sdfIn.parse(json.getString("fechaInicio"));
+			int horaInicio = json.getInt("horaInicio");
+			Calendar inicio = Calendar.getInstance();
+			inicio.setTime(date);
+			inicio.set(Calendar.HOUR_OF_DAY, horaInicio / 100);
+			inicio.set(Calendar.MINUTE, horaInicio % 100);
+			inicio.set(Calendar.SECOND, 0);
+			inicio.set(Calendar.MILLISECOND, 0);
+			return inicio.before(Calendar.getInstance());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	class Holder {
 		TextView title;
 		TextView hora;
@@ -189,6 +257,7 @@
 		TextView cupos;
 		TextView modalidad;
 		Button btnSelecionar;
+		CharSequence textoBoton;
 	}
 
 	/**
